The chapter hint panel slides in when it opens, but it vanishes in a single frame when it is closed with Back or a tap. That looks abrupt next to its own entrance. Closing should play the same slide in reverse, at the same speed, and reversing direction halfway should continue from where the panel is instead of jumping. Once closing has begun, the panel should count as closed, so a second Back still leaves the screen. When the book has only one page, the panel should still go away immediately.

The chapter hint has an entrance but no exit. `showChapterHint` makes the view visible, scrolls it by the full `chapter_list_height` and runs a linear 200 ms animator from 0 to 1 through `FadeScrollListener`. `hideChapterHint` is a single `setVisibility(View.GONE)`. So the panel takes 200 ms to arrive and no time at all to leave, which feels like a glitch on a panel that otherwise moves.

The most direct answer is to run the same movement backwards. `FadeScrollListener` already receives the animated value and the height, and the entrance treats 0 as scrolled away and 1 as open. An animator going from 1 to 0 with that same listener should retrace the path. This relies on the listener computing the position from the value alone, which is probably so given what it is handed, but it is the one thing to check before relying on it.

I considered a view animation loaded from a resource. That would add a second description of the movement, in another file, that could drift away from the entrance, and it would not combine well with a view whose position is its scroll offset. Keeping both directions in one helper, `startHintAnimator`, gives them the same interpolator, listener and speed by construction.

The real work is in the state. Today visibility answers the question of whether the hint is shown, because hiding is instantaneous. Once hiding takes time, the view stays `VISIBLE` while it slides away, so visibility alone would report a closing panel as open. I need to know that a close is under way, hence a `hintClosing` flag that `isChapterHintShown` takes into account.

That matters most for Back. `onKeyDown` consumes the key and hides the hint when `isChapterHintShown` is true, and otherwise passes it to the superclass. Under the present lines, two quick presses close the hint and then reach the superclass. If a sliding panel still counted as shown, the second press would be swallowed. With the flag set as soon as closing begins, the second press falls through exactly as it does now, and the comment there should say so.

The footer click listener also asks `isChapterHintShown` before it calls `hideChapterHint`, so a tap on a panel that is already leaving does nothing. I still want `hideChapterHint` itself to return early when the hint is not shown, because a second call must not restart the slide from the fully open position.

Interruptions are the next case. Someone can press Back while the hint is still opening, or reopen it while it is closing. Two animators driving the same scroll offset would fight each other, so there has to be one field, `hintAnimator`, holding whichever is running. Whoever wants to change direction stops that one first, reads the value it had reached, and starts the new one from there.

Take a panel height of 600 pixels and a Back press when the opening value is 0.4. Under the present lines the view goes `GONE` at once, while the opening animator keeps updating a hidden view until its 200 ms are up. Under the new lines the opening animator is cancelled, `stopHintAnimator` returns 0.4, and a closing animator runs from 0.4 to 0 in about 80 ms. The hint is reported as closed from the moment of the press, and the view becomes `GONE` when the slide ends.

The other direction works the same way. If the panel is closing and has reached 0.25 when `showChapterHint` is called, it goes on from 0.25 to 1 in 150 ms, without first being thrown back to the scrolled-away position. Only when nothing is moving does the entrance begin with the full scroll and a value of 0, which is what it does today. Scaling the duration by the distance keeps the speed constant, so a short remaining stretch does not crawl.

Cancelling has a trap. Cancelling a NineOldAndroids animator also fires `onAnimationEnd`, so a listener that hides the view at the end would hide it when a close is interrupted by a reopen. Clearing `hintAnimator` before calling `cancel`, and having the listener ignore any animator that is not the current one, avoids that. Only a slide that runs to its natural end can make the view `GONE`, and only if it was closing.

`showPagination` needs separate treatment. When there is no pagination, or the page count is at most 1, it hides the navigator at once and then the hint. The hint exists to choose between pages, so letting it glide away after the navigator has gone would be odd, and the call may also come when the hint was never opened. I give that path an immediate removal, `removeChapterHint`, which stops any running slide, resets the closing flag and sets the view to `GONE`. The same helper finishes a completed close, so the final state is set in one place.

Leaving the screen is the last loose end. The opening animator is already left to run if the activity is destroyed during its 200 ms, and the closing one would add another way for that to happen. `onDestroy` can stop whichever is running right after `controller.destroy()`. Because the field is cleared first, the end callback does nothing by then, so no view is touched on the way out.

The public surface stays as it is. `showChapterHint`, `hideChapterHint` and `isChapterHintShown` keep their signatures, and the page navigation and footer listeners that call them need no change. The one difference a caller could notice is that the view is still on screen for up to 200 ms after `hideChapterHint` returns. Callers that ask `isChapterHintShown` get false right away, as before.

A test should pin down the state more than the pixels. After `hideChapterHint` on an open panel, `isChapterHintShown` is false while the view is still `VISIBLE`, and the view is `GONE` once the animator finishes. Reopening during the close must leave it `VISIBLE` and shown after all animators have settled, which is the case the cancel trap would break. A pagination with a `pageNum` of 1 must make the hint `GONE` within the call itself, even in the middle of a slide. Two Back presses in quick succession should close the hint with the first and reach the superclass with the second.

@@ -32,6 +32,8 @@
 import com.tormelin.wheel.widget.PickerView;
 import com.tormelin.zone.batchbuy.RechargePopup;
 import com.tormelin.zone.sessionmanage.UserSessionManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -49,6 +51,12 @@
 	VoiceItemAdapter adapter;
 	com.tormelin.widgets.PageNavigateView pageNavigator;
 	View changeChapterHint;
+	/** Time the chapter hint takes to slide all the way in or out. */
+	private static final long HINT_SLIDE_MS = 200L;
+	/** The slide now moving the chapter hint, or null while the hint is at rest. */
+	private ValueAnimator hintAnimator = null;
+	/** True from the start of a closing slide until the hint is gone or opened again. */
+	private boolean hintClosing = false;
 	private Dialog loadingDialog = null;
 	private Dialog wifiDialog = null;
 	private VoiceDialogs.DialogCallback wifiCallback = null;
@@ -224,6 +232,10 @@
 		// The controller is torn down first. The dialogs are then dismissed with any Throwable
 		// swallowed, so a window that is already gone cannot stop super.onDestroy.
 		controller.destroy();
+		// A slide still running must not touch the views of a destroyed screen.
+		if (hintAnimator != null) {
+			stopHintAnimator();
+		}
 		// 整个activity结束后立刻清除提示dialog，接在onPause方法后边
 		if(wifiDialog != null){
 			try{
@@ -245,19 +257,63 @@
 	}
 	
 	public void showChapterHint() {
-        // The hint starts scrolled by the full chapter list height. FadeScrollListener receives
-        // each value from 0 to 1 of the 200 ms linear animator, together with that height.
-        final int chapterListHeight = (int) getResources().getDimension(R.dimen.chapter_list_height);
+		// A hint at rest starts scrolled by the full chapter list height. One that is caught while
+		// sliding keeps its position and goes on from there.
+		float from = 0f;
+		if (hintAnimator != null) {
+			from = stopHintAnimator();
+		} else {
+			changeChapterHint.scrollTo(0, getHintHeight());
+		}
+		hintClosing = false;
 		changeChapterHint.setVisibility(View.VISIBLE);
-        changeChapterHint.scrollTo(0, chapterListHeight);
 		//添加按钮的点击事件
 		changeChapterHint.setOnClickListener(new FooterClickListener(this));
 		
-		ValueAnimator va = ObjectAnimator.ofFloat(new float[]{0f, 1f});
+		startHintAnimator(from, 1f);
+	}
+
+	private int getHintHeight() {
+		return (int) getResources().getDimension(R.dimen.chapter_list_height);
+	}
+
+	/**
+	 * Slides the hint between 0 (scrolled away) and 1 (fully open). FadeScrollListener receives
+	 * each value of the linear animator together with the chapter list height. A partial slide
+	 * takes a proportional share of the time, so the speed is always the same.
+	 */
+	private void startHintAnimator(float from, float to) {
+		ValueAnimator va = ObjectAnimator.ofFloat(new float[]{from, to});
 		va.setInterpolator(new LinearInterpolator());
-		va.addUpdateListener(new FadeScrollListener(this, chapterListHeight));
-		va.setDuration(200L);
+		va.addUpdateListener(new FadeScrollListener(this, getHintHeight()));
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends up here, but stopHintAnimator has cleared the field by then.
+				if (hintAnimator != animation) {
+					return;
+				}
+				hintAnimator = null;
+				if (hintClosing) {
+					removeChapterHint();
+				}
+			}
+		});
+		va.setDuration((long) (HINT_SLIDE_MS * Math.abs(to - from)));
+		hintAnimator = va;
 		va.start();
+	}
+
+	/**
+	 * Stops the running slide and returns the value it had reached. Call it only while
+	 * hintAnimator is set.
+	 */
+	private float stopHintAnimator() {
+		ValueAnimator running = hintAnimator;
+		hintAnimator = null;
+		float reached = (Float) running.getAnimatedValue();
+		running.cancel();
+		return reached;
 	}
 	
 	/**
@@ -285,8 +341,8 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While the hint is hidden, Back falls through to the default case and the superclass
-			// handles it.
+			// While the hint is hidden or already sliding out, Back falls through to the default
+			// case and the superclass handles it.
 			if(isChapterHintShown()) {
 				hideChapterHint();
 				result = true;
@@ -300,10 +356,27 @@
 	}
 	
 	public boolean isChapterHintShown() {
-		return (changeChapterHint.getVisibility() == View.VISIBLE);
+		// A hint that is sliding out is still visible but already counts as closed.
+		return (changeChapterHint.getVisibility() == View.VISIBLE) && !hintClosing;
 	}
 
 	public void hideChapterHint() {
+		if (!isChapterHintShown()) {
+			return;
+		}
+		float from = hintAnimator != null ? stopHintAnimator() : 1f;
+		hintClosing = true;
+		startHintAnimator(from, 0f);
+	}
+
+	/**
+	 * Takes the hint off the screen at once, without a slide.
+	 */
+	private void removeChapterHint() {
+		if (hintAnimator != null) {
+			stopHintAnimator();
+		}
+		hintClosing = false;
 		changeChapterHint.setVisibility(View.GONE);
 	}
 
@@ -313,7 +386,8 @@
 		boolean isPageHidden = null == pagination || pagination.pageNum <= 1;
 		pageNavigator.setVisibility(isPageHidden ? View.GONE : View.VISIBLE);
 		if (isPageHidden) {
-			hideChapterHint();
+			// The navigator disappears at once, so the hint does too.
+			removeChapterHint();
 		} else {
 			PageNavigateInfo pageInfo = new PageNavigateInfo(this, pagination);
 			pageNavigator.updatePage(pageInfo);
